When there are news, the main form shows them above the information panels on every display, and the user has no way to put them aside. Someone who has already read them still loses that height, and the four panels below stay squeezed. Let the user fold the news away and open them again directly on the form. Folded news should stay folded whenever the main form is built again while the program runs, but different news must appear open. After a restart everything starts open, and without news the form looks as it does now.

The decision about news sits at the end of setup. If NewsPanel.getNews() is neither null nor empty, the form adds createNewsPanel() at BorderLayout.NORTH, and then mainPanel goes into the Center. A component at North takes its preferred height first and the Center gets the remainder, so the news are paid for with height taken from the information panels, for as long as the news exist.

Nothing in that block depends on the user. The condition asks only whether there is something to show, never whether it has already been read. That is the cause of the awkwardness: a notice that is useful once keeps its place on every later run of setup, and the only way to be rid of it is for the news themselves to disappear.

The first question is whether to close the news or to fold them. A close button that removes the panel is slightly simpler, but a user who closes it by mistake, or wants to read a sentence again, would have to restart the program. Folding keeps a small button in place, costs one short row at the top, and is reversible. I take folding.

The second question is where the control lives. NewsPanel could carry it, but createNewsPanel() is a protected factory method, and a subclass may return some other panel from it. If the form wraps whatever the factory returns, every variant gets the button and the factory keeps its name, return type and meaning. So a private method builds a strip with the news panel in the Center and the button at the East, and setup adds that strip at North instead of the bare panel.

Hiding works through setVisible on the news panel. BorderLayout ignores invisible children when it computes sizes, so a folded strip shrinks to the height of its button and the grid receives the rest. I call revalidate and repaint on the strip after the click, so that the new height reaches the form without setup having to run again. The information panels are therefore not rebuilt merely because somebody folds a notice.

The folded state has to survive a new form. PostmistrFactoryImplCZ answers createNewPostmistrMainForm() with new PostmistrMainForm(), so a field on the instance would be forgotten as soon as another form is created. A private static field fits the wanted lifetime: it lasts as long as the program runs and is gone after a restart. Writing it to the settings would go further than the need, and would also raise the question of when an old entry may be dropped.

A plain boolean would be wrong, because it would also fold news that the user has never seen. I remember the text of the folded news and compare it with the current text. The visible calls only tell me that the value has isEmpty(), so it is probably a string; String.valueOf yields a snapshot whichever type it is. If it happened to be a collection whose entries have no readable text form, the comparison could fail and the news would appear open, which is the harmless direction.

Take the news "Office closed on Friday". Today the condition is true and the panel goes to North in full height, and the next setup with the same value does the same again. With the new code the first setup finds collapsedNewsText null, equals returns false, and the news are open with the upward symbol on the button. A click stores "Office closed on Friday", hides the panel and switches to the downward symbol. The next setup compares equal and builds the strip already folded.

If the value then becomes "Office open again", the comparison fails and the strip is built open, although the older text is still remembered. If the value is null or an empty string, getCurrentNewsText() returns null and nothing is added at North, exactly as the present condition decides. Clicking the button on folded news sets the field back to null, so the following setup shows them open as well.

Two main forms could exist at the same time. The click handler decides by whether its own news panel is visible, not by the shared field, so a click always does what the symbol on that button promises. The other form keeps its appearance until it is next set up. Keeping them synchronised live would need listeners between forms, which is too much for a notice.

The button needs a face without a new localized text, since message keys belong to resources outside this class and an unknown key may not resolve to anything sensible. Up and down triangles are understandable without words. I write them as Unicode escapes so that they do not depend on the source encoding. I considered BasicArrowButton, but it does not take part in keyboard focus traversal, whereas an ordinary JButton can be reached and pressed from the keyboard. A tooltip can follow once there is a key for it.

Layout deserves a little care. Placed directly at the East, the button would stretch to the full height of the news, so it goes into the North of a small transparent panel and stays at the top right. The open news lose the width of that button, which might make a long line wrap earlier; narrow margins keep this small. Whether a particular news panel relies on being a direct child of the form still has to be checked, though that seems unlikely.

The remaining changes are comments. The description at the top of the class says when a news panel appears and should now also mention folding and how long it lasts. createNewsPanel() gains a note that the form controls the visibility of the returned panel, because a subclass that toggles it independently would get out of step with the button symbol. The comment about null or empty news stays true and only needs a companion explaining why folded news still get a strip.

A test should pin down the lifetime rules rather than pixels. With fixed news, setup gives a visible news panel; after the button is clicked the panel is invisible, and a newly created form set up with the same news starts with it invisible. Changed news give a visible panel again, a second click restores the original state, and empty news leave North unoccupied. Since the field is static, such a test has to unfold the news at its end, or later cases would inherit the folded state.

@@ -1,7 +1,9 @@
 /*
  * Fills the main form with a 2×2 grid of information panels and, when news exist, a news panel
- * above the grid. Each panel comes from a protected factory method, so a subclass can override any
- * one of them. `getUdajeODatechVaplikaci` builds a separate record-count panel from
+ * above the grid. A button beside the news folds them away and opens them again; folded news stay
+ * folded until the program ends, unless different news arrive. Each panel comes from a protected
+ * factory method, so a subclass can override any one of them.
+ * `getUdajeODatechVaplikaci` builds a separate record-count panel from
  * `StatistikyAPI` through `getMessage` and its row helper; `setup` does not call it.
  */
 package cz.solrero.postmistr;
@@ -22,14 +24,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PostmistrMainForm extends FormExplorerVisual {
+	
+	/** Upward triangle, shown on the button while the news are open. */
+	private static final String COLLAPSE_NEWS_SYMBOL = "\u25B2";
+	
+	/** Downward triangle, shown on the button while the news are folded. */
+	private static final String EXPAND_NEWS_SYMBOL = "\u25BC";
+	
+	/**
+	 * Text of the news the user has folded away, or null when there are none. It is static because
+	 * a new main form must keep them folded. It is not saved, so a restart opens the news again.
+	 */
+	private static String collapsedNewsText;
 	
 	@Override
 	public void setup(Element element) {
@@ -57,8 +75,10 @@
 		mainPanel.add(createMapPanel());
 		
         // A null or empty news value adds nothing at North, so the grid takes the whole form.
-        if (NewsPanel.getNews() != null && !NewsPanel.getNews().isEmpty()) {
-        	add(createNewsPanel(),BorderLayout.NORTH);
+        // Folded news still get their strip, because its button is the way to open them again.
+        String newsText = getCurrentNewsText();
+        if (newsText != null) {
+        	add(createCollapsibleNewsPanel(newsText),BorderLayout.NORTH);
         }
         add(mainPanel,"Center");
 	}
@@ -76,9 +96,65 @@
 		return new SkladbaTypuZasilekPanel();
 	}
 	
+	/**
+	 * Builds the panel with the news themselves. The form hides and shows the returned panel when
+	 * the user folds or opens the news, so a subclass should leave its visibility alone.
+	 */
 	protected JPanel createNewsPanel() {
 		NewsPanel panel = new NewsPanel();
 		return panel;
+	}
+	
+	/**
+	 * Returns the current news as text, or null when there is nothing to show.
+	 */
+	private static String getCurrentNewsText() {
+		if (NewsPanel.getNews() == null || NewsPanel.getNews().isEmpty()) {
+			return null;
+		}
+		return String.valueOf(NewsPanel.getNews());
+	}
+	
+	/**
+	 * Wraps the news panel in a strip with a button at the right that folds the news away and opens
+	 * them again. A folded strip is only as high as the button, the grid gets the rest.
+	 */
+	private JPanel createCollapsibleNewsPanel(final String newsText) {
+		final JPanel strip = new JPanel(new BorderLayout());
+		final JPanel newsPanel = createNewsPanel();
+		final JButton toggleButton = new JButton();
+		toggleButton.setMargin(new Insets(0,4,0,4));
+		setNewsExpanded(newsPanel, toggleButton, !newsText.equals(collapsedNewsText));
+		
+		toggleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean collapse = newsPanel.isVisible();
+				collapsedNewsText = collapse ? newsText : null;
+				setNewsExpanded(newsPanel, toggleButton, !collapse);
+				strip.revalidate();
+				strip.repaint();
+			}
+		});
+		
+		// The button sits at the top of its own panel, otherwise it would stretch to the full
+		// height of the news.
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(toggleButton,"North");
+		
+		strip.setOpaque(false);
+		strip.add(newsPanel,"Center");
+		strip.add(buttonPanel,"East");
+		return strip;
+	}
+	
+	/**
+	 * Shows or hides the news and puts the matching symbol on the button.
+	 */
+	private static void setNewsExpanded(JPanel newsPanel, JButton toggleButton, boolean expanded) {
+		newsPanel.setVisible(expanded);
+		toggleButton.setText(expanded ? COLLAPSE_NEWS_SYMBOL : EXPAND_NEWS_SYMBOL);
 	}
 	
 	protected JPanel createMnozstviZaznamuVAplikaciPanel() {
